When a serial number search cannot be sent, or its reply cannot be read, the screen tells the user nothing, and further keyboard searches can stay blocked. The user should see a clear failure message and be able to submit the search again straight away.

Both the code that reads a reply and the code in query that calls queryAllSn catch JSONException and do nothing except print a stack trace. That is useful to a developer with a log open, but the person holding the phone learns nothing. It also leaves state behind: as the class comment says, isSearching blocks a second keyboard search until handle sees the response. If the request is never sent, no response will come. If reading the reply throws before the flag is reset, the flag probably stays set as well.

Take a submitted key "ABC" where queryAllSn throws. Today the trace is printed, super.query() runs and isSearching is still true, so submitting "ABC" or "ABD" again from the keyboard does nothing. With the change, the flag goes back to false and a dialog says 序列号查询请求发送失败，请重试, so the next submit goes through. If instead the reply arrives but a needed field is missing and the read throws, the user gets 序列号数据读取失败，请重试, and the flag is false there too.

I handle this in the two catch blocks because each is where its failure ends up, whichever field or argument caused it. Resetting the flag at the start of handle would do nothing for a request that never left, and it would also release the block for replies unrelated to the search. Two different texts keep a sending problem apart from a bad reply. Both go out through sendMessageToActivity with MessageType.SHOW_DIALOG, so they should look like the other error dialogs. Clearing a flag that is already false is harmless, which covers failures during a plain reload.

I keep the stack traces and still call super.query() after a failed send, since the base class probably does its own bookkeeping there; whether that leaves a loading indicator running still has to be checked. The class comment has to mention the failed send as a second way the block ends. A test should make queryAllSn throw, then feed in a reply without its success field, and each time check for the dialog and that a second keyboard submit reloads.

@@ -3,8 +3,9 @@
  * "WarehouseId" and "BranchId" extras, narrowed by a typed or scanned key. Typing only swaps the
  * scan and clear buttons. The key takes effect when the keyboard action is sent, a scan returns or
  * the field is emptied, and each of these reloads. isSearching blocks a second keyboard search
- * until handle sees the response. The scan button checks permissions, starts the scanner with
- * request code 10 and sets canClickScan to false until onActivityResult sees request code 10.
+ * until handle sees the response, or until query fails to send the request. The scan button
+ * checks permissions, starts the scanner with request code 10 and sets canClickScan to false
+ * until onActivityResult sees request code 10.
  * query sends queryAllSn with the trimmed key, and handle picks the reply by its action name.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sn;
@@ -166,6 +167,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed search, so the flag must not keep
+			// blocking the keyboard.
+			isSearching = false;
+			sendMessageToActivity("序列号数据读取失败，请重试", MessageType.SHOW_DIALOG);
 		}
 	}
 
@@ -215,6 +220,9 @@
 					APPConstants.PageMiddleSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no response will reach handle to clear the flag.
+			isSearching = false;
+			sendMessageToActivity("序列号查询请求发送失败，请重试", MessageType.SHOW_DIALOG);
 		}
 		super.query();
 	}
